The group light-app screen only handles type 1 (personal) and type 2 (public), but it does not guard against anything else. If the type extra is missing or is not an Integer, the screen crashes while reading it. An unknown number such as 3 is accepted: the screen opens with no title and sends a request with an empty URL. The screen should instead close quietly on any type it cannot serve, and never fire that empty request.

Today initIntentParam casts the result of getSerializableExtra("intent_extra_thinapp_type") straight to Integer and unboxes it into the static activityType. Only a value of exactly 0 is treated as invalid and calls finish(). That leaves three gaps. A missing extra returns null, and the unboxing throws a NullPointerException. An extra stored as some other Serializable, such as a String, throws a ClassCastException. Any integer other than 0, 1 or 2 gets through unchecked. In that last case setViewStatus matches no case, so the title and empty text stay unset. doQuery also falls to its default branch with url still empty and builds an HttpGetTask on that empty address.

I want the type check to state what the screen actually supports. First I read the extra as a plain Serializable and accept it only when it is an Integer. Then I require the value to be 1 or 2. Anything else, whether missing, of the wrong class or an unknown number, leaves activityType at 0 and calls finish(). I reset to 0 rather than keeping the bad number because activityType is static. AddThinAppActivity and PublicGroupAppAdapter switch on it too, and 0 is the value the code already treats as "no valid type". I keep the existing order, where super.initIntentParam still runs after finish(), because the original comment documents it and other setup probably depends on it. I considered intent.getIntExtra with a default of 0. I chose the instanceof check instead because it states the type rule outright and keeps the unboxing path obvious.

The second place is doQuery. finish() called during creation should usually stop onResume from being reached, but that depends on where the base class calls initIntentParam, which still has to be checked. doQuery is also the only spot that turns the type into a request. Its default branch currently just breaks and carries on with an empty url. I make that branch return, so no HttpGetTask is created and super.doQuery() is not reached either. super.doQuery() probably starts some loading state that would otherwise wait on a request that never went out. Cases 1 and 2 are untouched, so valid screens still build the same URL with "1" or "2".

Some examples of the new behaviour. An intent with no type extra crashes today with a NullPointerException; afterwards activityType becomes 0 and the activity finishes. An intent carrying the Integer 3 today sets activityType to 3, opens a titleless screen and issues a GET to an empty URL; afterwards activityType becomes 0, the activity finishes, and a stray onResume sends nothing. An intent carrying 2 behaves exactly as before: activityType is 2, the public title is set and ApiApp_UserLightAppList("2") is requested.

A test should cover four intents: one without the extra, one with a String extra, one with 3, and one with 1. The first three should all finish with activityType equal to 0, and no request should start. The last should keep the current behaviour.

@@ -60,11 +60,21 @@
 	@Override
 	public void initIntentParam(Intent intent)
 	{
-		// The extra is unboxed from an Integer, so it must be present; a value of 0 ends the
-		// activity, though the base initialisation still runs afterwards.
-		activityType = (Integer) intent.getSerializableExtra("intent_extra_thinapp_type");
-		if (activityType == 0)
-		{
+		// Only the personal (1) and public (2) group types are served. A missing extra, one that
+		// is not an Integer, or any other number resets the type to 0 and ends the activity,
+		// though the base initialisation still runs afterwards.
+		Serializable type = intent.getSerializableExtra("intent_extra_thinapp_type");
+		if (type instanceof Integer)
+		{
+			activityType = (Integer) type;
+		}
+		else
+		{
+			activityType = 0;
+		}
+		if (activityType != 1 && activityType != 2)
+		{
+			activityType = 0;
 			finish();
 		}
 		super.initIntentParam(intent);
@@ -231,7 +241,9 @@
 					break;
 
 				default:
-					break;
+					// An unknown type has no list parameter, so no request is sent at all rather
+					// than one to an empty address.
+					return;
 			}
 			mTask = new HttpGetTask(getActivity(), url, this);
 			mTask.execute();
